The event-thread helpers in the Swing test support are awkward in two ways. Both onEdt variants fail outright when called from the event thread, so a helper like mouse cannot be used from code that already runs there. Failures inside the task also arrive inconsistently. An assertion failure, or any runtime exception from the Runnable form, comes back wrapped in an InvocationTargetException rather than as itself. The helpers should work from any thread and always hand the task's own failure to the caller unchanged. Waiting for a condition from the event thread should fail at once with a clear message instead of stalling.

Today onEdt(Callable) always goes through EventQueue.invokeAndWait. The header comment states the limit plainly: callers must not already be on the event thread, because invokeAndWait refuses to run there and throws an Error. That is a trap for a test helper. mouse goes through onEdt, so code already running on the event thread cannot send a synthetic event with it. A test that wants to nest one helper inside another, such as sending an event from inside an onEdt block, runs into the same wall.

The second weakness is how failures travel. The Callable variant catches only Exception inside the event-thread task. An AssertionError from an assertion made inside the block is not an Exception. It escapes the lambda, invokeAndWait catches it and throws an InvocationTargetException on the caller's thread. The test then fails with a wrapper whose message says nothing, and the real assertion sits in the cause. The Runnable variant is worse: it hands the task straight to invokeAndWait, so even a plain RuntimeException comes back wrapped. The Callable variant was clearly meant to rethrow the task's own exception unchanged, since its comment says so. The promise simply does not hold for errors, and not at all for the Runnable form.

Take a Runnable whose body throws new IllegalStateException("x"). Under the present lines the caller catches an InvocationTargetException with that IllegalStateException as its cause. Under the new lines the caller receives the IllegalStateException itself. Take instead a Callable whose body fails an assertTrue. Today the result is an InvocationTargetException wrapping the AssertionError. After the change the AssertionError propagates as it is, and JUnit reports it as a test failure with its own message.

My plan for the Callable variant has two parts. First, when EventQueue.isDispatchThread() is true, the task is simply called in place. We are already where the work must happen, and running it directly puts it on the same thread invokeAndWait would have used from another thread. Second, off the event thread, the error holder becomes an AtomicReference of Throwable and the catch widens to Throwable. A small private rethrow helper then throws an Error as an Error and an Exception as an Exception. For anything else it wraps the value in an Exception, which can only happen if something sneaks a bare Throwable out of call().

The Runnable variant could copy the same machinery, but routing it through the Callable form is simpler and keeps one path. I pass a block lambda that runs the task and returns null. A block with a return value is not void-compatible, so overload resolution picks the Callable form and nothing recurses. The existing calls still resolve as before. A block lambda with no return, like the empty one in waitFor, and the dispatchEvent expression lambda in mouse, whose method is void, are only void-compatible, so they still bind to the Runnable overload. Callers that return a value from a block, as the control tests do when they fetch a Point, still bind to the Callable overload and get the same result.

I could avoid the reentrancy branch by using SwingUtilities or by always posting with invokeLater and waiting on a latch. But a latch deadlocks on the event thread, and running directly is the only behaviour that makes sense there. isDispatchThread lives on EventQueue, which the file already imports, so no new import is needed.

waitFor is the one helper that cannot become reentrant. Its loop sleeps in steps of 20 ms until the condition holds or five seconds pass. On the event thread that sleep would block the very timers and events it waits for, so a condition that depends on them would spend the full five seconds and then fail. Its final onEdt call would now run the empty task in place rather than flush the queue. Rather than let it misbehave quietly, I make it throw an IllegalStateException at once when called on the event thread, with the what text in the message so the failing site is obvious. From any other thread nothing changes. The tools test that waits for its slots from the test thread still polls and then flushes the queue through invokeAndWait exactly as now.

The caller-visible differences are these. Calling onEdt or mouse on the event thread now works instead of throwing an Error. A task's AssertionError, and any exception from the Runnable form, now arrives unwrapped instead of inside an InvocationTargetException. waitFor on the event thread now fails fast with an IllegalStateException. Results and ordering from other threads stay as they are.

Several comments need mending. The header comment claims callers must not be on the event thread, which becomes false. It now says both onEdt variants work from any thread, that the task's failure reaches the caller as thrown, and that waitFor alone refuses the event thread. The Callable javadoc talks of checked or runtime exceptions kept in AtomicReferences. It now mentions errors too and notes the direct path. The inline rethrow comment gains the point about assertion failures. The mouse javadoc still holds, but I add that it may be called from either thread.

One edge case deserves thought. On the direct path the task's exceptions propagate naturally from task.call(), so nothing is caught or wrapped there. Errors also pass through untouched, which matches the invokeAndWait path now that it rethrows Errors as Errors. A task that returns null still yields null on both paths.

A test should pin down several behaviours. A nested onEdt called from inside another onEdt returns its value. An IllegalStateException thrown from a Runnable reaches the caller with that exact type. An assertion failing inside a Callable surfaces as an AssertionError. waitFor called on the event thread throws IllegalStateException without waiting the five seconds.

@@ -1,10 +1,12 @@
 /*
  * Test helpers for Swing code: they run work synchronously on the AWT event thread, search a
  * component tree depth first, send synthetic mouse events and poll for conditions. Both onEdt
- * variants block through EventQueue.invokeAndWait, so callers must not already be on the event
- * thread, where invokeAndWait refuses to run. find is the search core, and named builds on it.
+ * variants may be called from any thread: off the event thread they block through
+ * EventQueue.invokeAndWait, and on it they run the task at once. Either way a failure in the task
+ * reaches the caller as the task threw it. find is the search core, and named builds on it.
  * mouse and waitFor go through onEdt so that component state is touched or flushed on the event
- * thread.
+ * thread; waitFor alone refuses the event thread, since its polling would stall the events it
+ * waits for.
  */
 package br.ufrn.siga.component;
 
@@ -26,29 +28,49 @@
     }
 
     /**
-     * invokeAndWait cannot return a value, so the result and any checked or runtime exception are
-     * kept in AtomicReferences written on the event thread and read here once it has finished.
+     * On the event thread the task is called directly, since invokeAndWait would refuse to run
+     * there. Elsewhere invokeAndWait cannot return a value, so the result and any exception or error
+     * are kept in AtomicReferences written on the event thread and read here once it has finished.
      */
     public static <T> T onEdt(Callable<T> task) throws Exception {
+        if (EventQueue.isDispatchThread()) {
+            return task.call();
+        }
         AtomicReference<T> result = new AtomicReference<T>();
-        AtomicReference<Exception> error = new AtomicReference<Exception>();
+        AtomicReference<Throwable> error = new AtomicReference<Throwable>();
         EventQueue.invokeAndWait(() -> {
             try {
                 result.set(task.call());
-            } catch (Exception ex) {
+            } catch (Throwable ex) {
                 error.set(ex);
             }
         });
-        // The task's own exception is rethrown unchanged on the caller's thread, so a test fails
-        // with the real cause.
-        if (error.get() != null) {
-            throw error.get();
-        }
+        // The task's own exception or error is rethrown unchanged on the caller's thread, so a test
+        // fails with the real cause, an assertion failure included.
+        rethrow(error.get());
         return result.get();
     }
 
     public static void onEdt(Runnable task) throws Exception {
-        EventQueue.invokeAndWait(task);
+        // Routed through the Callable form so that a runtime exception or assertion failure in the
+        // task arrives unwrapped instead of inside an InvocationTargetException.
+        onEdt(() -> {
+            task.run();
+            return null;
+        });
+    }
+
+    /** Throws the given failure as it is, or does nothing when there is none. */
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure != null) {
+            throw new Exception(failure);
+        }
     }
 
     /** The first component below root (depth first) of the type that passes the test. */
@@ -75,7 +97,10 @@
         return find(root, Component.class, c -> name.equals(c.getName()));
     }
 
-    /** Sends a mouse event of the given id to the component's own listeners, on the event thread. */
+    /**
+     * Sends a mouse event of the given id to the component's own listeners, on the event thread. It
+     * may be called from the event thread itself as well as from any other thread.
+     */
     public static void mouse(Component target, int id, int x, int y) throws Exception {
         // Only a drag carries BUTTON1_DOWN_MASK, so listeners see the button held while dragging.
         // Every event reports a click count of 1 and BUTTON1.
@@ -85,6 +110,12 @@
     }
 
     public static void waitFor(String what, BooleanSupplier condition) throws Exception {
+        // Sleeping on the event thread would hold back the very events and timers being waited for,
+        // so the wait is refused there at once rather than failing after the full deadline.
+        if (EventQueue.isDispatchThread()) {
+            throw new IllegalStateException("waitFor(\"" + what
+                    + "\") would block the event thread it waits on");
+        }
         // The deadline is five seconds, checked every 20 ms.
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
